In the list of expense details, a row whose total is below zero, such as a refund or a correction, looks just like an ordinary expense. The only hint can be a small minus sign in the text, which is easy to miss when scanning a long list. Negative totals should stand out in a colour of their own while a row is being viewed. Rows with a zero or positive total must keep the look they have now, also after scrolling, and a row that is being edited should not change its appearance.

Binding a row today ends with one call on the total field: setText with whatever ValueConverter.formatFloat makes of newItem.totalSum at two decimal places. Nothing in that branch looks at the sign of the value, so a total of -12.5 and one of 12.5 go through the same line and come out in the same colour. Any difference has to come from the formatted text itself, which is presumably a leading minus. In a column of amounts that is a weak signal for something that pulls the overall sum the other way.

The row binding is the right place for this, because it already has the value, the TextView and the viewMode flag together. Doing it inside ValueConverter would mean returning styled text from a number formatter that probably has other callers. Doing it in the layout is not possible, since the colour depends on the item. I also keep the constructor as it is: the fragment creates the adapter with itself and its activity, and it should get the new look without passing anything more.

The main trap is that list rows are reused. If I only set a colour for negative totals, a view that once showed -12.5 would stay red when it is bound again to 12.5. So every bind in view mode has to set one colour or the other. The ordinary colour should be the one the layout or theme gives, not a guess of mine, so I take it from getTextColors the first time a total is coloured, before this code has changed anything, and keep it in a field. Holding the whole ColorStateList rather than a single int means that pressed or selected variants, if the layout has any, survive for ordinary rows. One saved value is enough because all rows that get coloured use the same view layout.

Rows in the edit layout are left alone. The colour is applied only at bind time, and while someone types there may be no fresh bind, so a red field could go stale as soon as the minus sign is deleted. Keeping the colouring under viewMode avoids that, and it also keeps the edit layout's own colours from being saved as the default for viewing. Once the row goes back to view mode I expect it to be bound again and to pick up the right colour; that depends on the list code and is worth checking by hand.

The sign test should agree with what the user reads, not with the raw float. A remainder such as -0.004 comes out as zero at two decimals, and a red zero would only puzzle people. I therefore scale by the same number of decimals that is passed to formatFloat, round, and ask whether the result is below zero. To keep the two from drifting apart, the literal 2 becomes a shared constant. A value exactly halfway between two steps could still round differently in the formatter, which I accept. A missing total counts as not negative, so the colour step adds no failure of its own.

With concrete values: for -12.5 the present code sets the formatted text and leaves the colour alone; the new code sets the same text, computes -1250, and applies the negative colour. For 12.5 it computes 1250 and restores the saved colours, which on a fresh row is what was there already. For -0.004 the scaled value is about -0.4, which rounds to 0, so the row keeps the ordinary look.

The colour itself is a dark red constant in the class, so no new resource is needed. Its contrast on a highlighted row should be looked at on a device, because a negative total uses one fixed colour in every state. The class comment describes what binding does, so it gains a sentence on this.

A test should bind a view row to a negative total and then bind the same view to a positive one, checking that the first gives the negative colour and the second gives back the original. It should also cover zero and -0.004 as ordinary, and show that binding an edit row with a negative total leaves its text colours untouched.

@@ -2,10 +2,13 @@
  * Adapter for expense detail rows, each an ExpenseItem shown in a view layout or an edit layout.
  * Binding fills in the kind name and the total. Typing in the total field writes the value back to
  * the item and makes the fragment recompute its overall total and refresh its views.
+ * In the view layout a total below zero is drawn in a colour of its own; the edit layout keeps its
+ * colours whatever the total is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,17 @@
 
 public final class ExpenseDetailListAdapter extends SelectableArrayAdapter {
 
+    // Decimal places of a shown total. The check for negative totals rounds to the same places.
+    private static final int TOTAL_DECIMALS = 2;
+
+    // Dark red, for totals below zero in view rows.
+    private static final int NEGATIVE_TOTAL_COLOR = 0xFFCC0000;
+
     final ExpenseAddDetailListFragment fragment;
+
+    // Colours the view layout gives to the total, taken from the first view row that is bound and
+    // put back when a reused row shows a total that is not negative.
+    private ColorStateList defaultTotalColors;
 
     public ExpenseDetailListAdapter(ExpenseAddDetailListFragment fragment , Context context ) {
         // The first layout is for viewing and the second for editing; onBindView tells them apart
@@ -65,9 +78,31 @@
             }
             TextView etnTotalSum = (TextView)view.findViewById(R.id.etnTotalSum);
             if (null!=etnTotalSum){
-                etnTotalSum.setText(ValueConverter.formatFloat(newItem.totalSum, 2, viewMode));
+                etnTotalSum.setText(ValueConverter.formatFloat(newItem.totalSum, TOTAL_DECIMALS, viewMode));
+                // Edit rows are left alone: the colour would go stale while the user types.
+                if (viewMode){
+                    applyTotalColor(etnTotalSum, newItem.totalSum);
+                }
             }
         }
     }
 
+    // Sets a colour on every call, because a reused row may still have the one of another item.
+    private void applyTotalColor(TextView totalView, Float total) {
+        if (null==defaultTotalColors){
+            defaultTotalColors = totalView.getTextColors();
+        }
+        if (isShownNegative(total)){
+            totalView.setTextColor(NEGATIVE_TOTAL_COLOR);
+        }else{
+            totalView.setTextColor(defaultTotalColors);
+        }
+    }
+
+    // True if the total is still below zero after rounding to the shown decimal places, so that
+    // a tiny negative remainder does not give a coloured zero.
+    private static boolean isShownNegative(Float total) {
+        return null!=total && Math.round(total * Math.pow(10, TOTAL_DECIMALS)) < 0;
+    }
+
 }
